A flick of a few pixels, or a slow drag that Android still reports as a fling, is enough to trigger a swipe on the date picker dialog or to show or hide a fragment. The only thing checked today is which way the fling leans. Nothing checks how fast or how far it went sideways. Hosts need a way to set a minimum horizontal fling speed and a minimum horizontal travel, so that weak flings are ignored. A listener built the way it is today must behave exactly as it does now.

Today onFling sorts a fling only by direction. Kinds 0 and the default kind count a fling as horizontal when the absolute x velocity is at least twice the absolute y velocity. Kind 1 uses a looser rule where x only has to match y. Once a kind-0 fling counts as horizontal, comparing start.getX() with end.getX() picks onSwipeForward or onSwipeBackward. The default kind picks onFragmentShown or onFragmentHidden in the same way. Neither the magnitude of velocityX nor the horizontal distance between the two events is ever checked. So a fling with velocityX 120 and velocityY 10, moving 3 pixels right, counts as a full forward swipe on the dialog.

That is the gap. The date picker changes its page on onSwipeForward. Probably, a shaky tap that the platform ends as a short fling can flip the month. The listener already owns the "is this a real swipe" decision, so the threshold belongs here and not in each host.

I want two minimums, and they go together because each catches what the other misses. One is a minimum absolute x velocity in pixels per second, which is the unit velocityX already has. The other is a minimum absolute x travel in pixels, measured as the absolute difference between end.getX() and start.getX(). A fast, tiny flick passes a speed test but fails the distance test. A long, lazy drag that still ends as a fling passes the distance test but fails the speed test. Hosts can tune either one and leave the other at zero.

These become two public final float fields, minFlingVelocity and minFlingDistance, next to kind and target, which are already public final. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with 0.0f for both. The dialog fragment builds its listener with (this, 0), so it keeps compiling and keeps today's behaviour without any change. I am not adding setters. The class is immutable now and the fields match that.

The constructor refuses a negative or NaN minimum with an IllegalArgumentException. I write the test as !(value >= 0.0f) so that NaN fails it as well. A NaN minimum would make every comparison in the check false. A minimum of NaN would then quietly behave like zero, and that is the kind of silent misconfiguration worth rejecting early. Zero is allowed, and zero means no limit.

The check runs at the top of onFling, before the switch on kind. A fling that fails it returns false straight away. That matches the existing closing comment that flings are never reported as consumed, so that comment stays true. I considered putting the test inside each horizontal branch, which is the only place a host method gets called. But that would repeat it in three cases, and kind 1 calls nothing anyway. Putting the check first keeps one rule for all kinds. The only thing skipped for a rejected fling is the getClass calls on the target in the vertical and kind-1 branches, and those have no visible effect beyond their casts.

The check itself goes in a private helper, meetsFlingMinimums, which takes start, end and velocityX. Each test in it is guarded by its minimum being greater than zero. This is deliberate. When minFlingDistance is zero, the helper never reads start or end. With the default constructor, onFling touches the events in the same order it does today, so an event the current code handles is handled the same way. The velocity test is also guarded. With a zero minimum, Math.abs(velocityX) < 0 can never be true, and the guard makes that explicit.

I only use velocityX and the x travel, not a combined speed such as the length of the velocity vector. The direction tests that follow already decide whether the fling is horizontal. The minimums answer a separate question: is the sideways part strong enough to act on? A mostly vertical fling that is fast overall should not get past the speed threshold because of its y component. It would be dropped as vertical afterwards anyway, so using x alone keeps the two rules independent and easy to reason about.

Here is a worked example for kind 0: velocityX 900, velocityY 100, start x 100, end x 104. Today 900 is not below 200, and 100 is less than 104, so onSwipeForward runs. With the default constructor the same thing happens. With minFlingDistance 48, the travel of 4 is below 48, so onFling returns false and nothing runs. With minFlingVelocity 1000 and no distance limit, 900 is below 1000, so it is also ignored. A second example for the default kind: velocityX -1500, velocityY 200, start x 400, end x 150, with limits 1000 and 48. Both pass, 1500 is not below 400, and 400 is not less than 150, so onFragmentHidden runs, just as it does today.

One edge case is a fling with equal start and end x. Today it goes to the backward branch because start.getX() < end.getX() is false. With any positive minFlingDistance it is now rejected, which is what a distance minimum should do. Another edge case is a null start event, which some platform versions can deliver. The current code would already fail on start.getY() or start.getX() in every kind 0 and default path. The new helper only reads start when a distance minimum is set, so it does not make that case worse.

Several comments need to change so they stay true. The header gets a sentence about the two minimums, their units and their zero defaults. The kind-0 comment says a rightward horizontal fling calls onSwipeForward, and now it has to say that this happens only once the minimums are met. The default-kind comment says the same about onFragmentShown and needs the same change. The kind-1 comment about the 300/200 fling stays correct, because it is only about the ratio.

Tests should pin down several things. The two-argument constructor must give zero for both fields and must behave the same as the four-argument constructor with zeros. A kind-0 fling with velocityX exactly equal to minFlingVelocity must pass, because the comparison is strict less-than. A fling whose travel is exactly minFlingDistance must also pass, while one a pixel short must be dropped. A negative or NaN argument for either minimum must throw. Finally, a rejected fling must reach neither onSwipeForward nor onSwipeBackward, and onFling must still return false.

@@ -2,7 +2,9 @@
  * Gesture callbacks shared by three hosts, with kind choosing the target: 0 a
  * GestureDialogFragment, 1 a BaseActivity, any other value a BaseFragment. Only horizontal flings
  * and kind-0 single taps reach a host method. Kind 1 calls none, and every kind ignores scroll,
- * long-press and show-press events.
+ * long-press and show-press events. A listener may also be given a minimum horizontal fling speed
+ * (pixels per second) and a minimum horizontal travel (pixels); a fling short of either is
+ * ignored before any kind looks at it. Both default to zero, which lets every fling through.
  */
 package app.datepicker;
 
@@ -15,10 +17,30 @@
 public final class GestureListener implements GestureDetector.OnGestureListener {
     public final int kind;
     public final Object target;
+    // Minimum absolute x velocity, in pixels per second, a fling needs before any kind acts on it.
+    public final float minFlingVelocity;
+    // Minimum absolute x distance, in pixels, between the fling's start and end events.
+    public final float minFlingDistance;
 
     public GestureListener(Object target, int kind) {
+        this(target, kind, 0.0f, 0.0f);
+    }
+
+    public GestureListener(Object target, int kind, float minFlingVelocity, float minFlingDistance) {
+        // Negative or NaN minimums would make the comparisons in onFling meaningless, so they are
+        // refused here. Zero means no limit.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
+        if (!(minFlingDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingDistance must be zero or more: " + minFlingDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.minFlingVelocity = minFlingVelocity;
+        this.minFlingDistance = minFlingDistance;
     }
 
     @Override
@@ -37,12 +59,17 @@
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // A fling that is too slow or too short sideways is dropped for every kind, before the
+        // direction tests below run.
+        if (!meetsFlingMinimums(start, end, velocityX)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // A fling counts as horizontal only when its x speed is at least twice its y
                 // speed. With velocityX 300 and velocityY 200, 300 < 400, so it is treated as
-                // vertical and nothing runs. Otherwise a rightward fling calls onSwipeForward and
-                // a leftward one onSwipeBackward.
+                // vertical and nothing runs. Otherwise, once the minimums checked above are met, a
+                // rightward fling calls onSwipeForward and a leftward one onSwipeBackward.
                 if (Math.abs(velocityX) < Math.abs(velocityY) * 2.0f) {
                     if (start.getY() < end.getY()) {
                         ((GestureDialogFragment) this.target).getClass();
@@ -71,8 +98,8 @@
                 }
                 break;
             default:
-                // Same two-to-one rule as kind 0. A rightward fling calls onFragmentShown and a
-                // leftward one onFragmentHidden.
+                // Same two-to-one rule and the same minimums as kind 0. A rightward fling calls
+                // onFragmentShown and a leftward one onFragmentHidden.
                 if (Math.abs(velocityX) < Math.abs(velocityY) * 2.0f) {
                     if (start.getY() < end.getY()) {
                         ((BaseFragment) this.target).getClass();
@@ -88,6 +115,19 @@
         }
         // Flings are never reported as consumed, whatever the kind.
         return false;
+    }
+
+    private boolean meetsFlingMinimums(MotionEvent start, MotionEvent end, float velocityX) {
+        // A zero minimum never rejects anything, and the events are only read when a distance
+        // minimum is set, so a listener built without minimums behaves exactly as before.
+        if (this.minFlingVelocity > 0.0f && Math.abs(velocityX) < this.minFlingVelocity) {
+            return false;
+        }
+        if (this.minFlingDistance > 0.0f
+                && Math.abs(end.getX() - start.getX()) < this.minFlingDistance) {
+            return false;
+        }
+        return true;
     }
 
     @Override
